Right now the server addresses come only from the two hard-coded branches in refreshUrls, production or test. QA and developers cannot point a build at another server, such as a local or staging backend, without editing the source. If they assign the public host fields by hand, the next refresh overwrites them. If they skip the refresh, every derived endpoint keeps the old host. We want a supported way to override the API base, account-analysis hosts and H5 prefix that survives refreshes, rebuilds every derived address at once, tolerates a stray trailing slash, and can be cleared to return to the environment defaults.

This class is the single place where the app gets its company endpoints. There are four host values: apiBasePath, accountApiHost, webHost and accountAnalysisHttpsHost. There is also a set of derived URLs built by string concatenation, such as mobileRegistrationUrl, signContractUrl, verifyUrl and verifyHttpsUrl. buildH5Url also reads webHost directly each time it runs. refreshUrls picks the hosts from one of two literal branches, depending on CTrade.isProduction, and then recomputes the derived URLs from whatever the hosts now are.

The gap is that the host choice has exactly two outcomes, and both are baked into the method. Nothing lets someone supply a different server. The fields are public, so someone could assign accountApiHost directly. But the derived fields were already concatenated, so verifyUrl would still point at the old host. And once refreshUrls runs, it writes the branch literals straight back over the manual value. Manual overriding is fragile in both directions. This matters for a trading app, because testers need to hit non-default backends and cannot ship a separate build for each one.

What I want is an override layer that sits between the environment choice and the derived-URL rebuild. I'll keep the overrides in private static fields: customApiBasePath, customAccountApiHost, customWebHost and customAccountAnalysisHttpsHost. Each is null by default, and null means "use whatever the environment branch chose". The order inside refreshUrls then becomes: pick the environment defaults, apply any non-null overrides, then rebuild the derived URLs. Because the overrides are applied inside refreshUrls, any existing code that already calls refreshUrls after a server change keeps the override. That is the main point.

I looked at two other shapes the code seems to invite. One is adding a third branch next to the production and test ones, as a "custom environment" flag. That would still need somewhere to hold the values, and it would couple the override to CTrade, which this class does not own. The other is telling callers to assign the public fields and then rebuild. But refreshUrls is the only rebuild entry point, and it resets the hosts. Per-field overrides that layer on top of either environment are the smallest change. They also let someone override just the H5 prefix while keeping the production API hosts.

The public surface is two methods. setCustomHosts takes the API base, account host, H5 prefix and HTTPS account host. A null argument leaves that host at its environment default. It stores the normalised values and immediately calls refreshUrls, so every derived URL reflects the new hosts as soon as it returns. clearCustomHosts nulls all four and calls refreshUrls, which restores exactly what the environment branch produces today. Neither method needs an import beyond what the file already has. TextUtils is already imported for buildH5Url.

Normalisation matters because of how this file concatenates strings. apiBasePath, accountApiHost and accountAnalysisHttpsHost are each followed by a path that starts with a slash, such as "/mobile/customer/MobileRegistrationPt" or "/api/Account/Verify". So a host typed with a trailing slash would produce a double slash. Those three go through trimTrailingSlash, which trims whitespace and strips any trailing slashes. webHost works the other way: buildH5Url appends "wind.html?" and "im-client/sign" without a leading slash. So the H5 prefix must end in a slash, and it goes through ensureTrailingSlash. That helper leaves an empty value empty, because the production branch already sets webHost to an empty string and I don't want an override of that to turn into "/".

Take an example in the test environment. Suppose someone calls setCustomHosts(null, "http://192.168.8.215:8202/account-analysis-api/", null, null). Today there is no such call. The nearest manual equivalent, assigning accountApiHost and then calling refreshUrls, ends with verifyUrl equal to "http://192.168.8.215:8202/account-analysis-api/api/Account/Verify", simply because the branch reassigns the literal. With the new code, the trailing slash is trimmed and the override is applied after the branch. verifyUrl comes out as that same host followed by "/api/Account/Verify", with a single slash. The other three hosts stay at the test-branch values, so verifyHttpsUrl is unchanged.

A second example covers the H5 prefix. If a tester passes an H5 prefix without a trailing slash, customWebHost gets one appended. buildH5Url("5") then returns the prefix with the slash, and buildH5Url("1") produces the prefix followed directly by "wind.html?mobile_phone=…". That is the same shape the default test value gives today, because the default also ends in "/".

Edge cases. Calling setCustomHosts with all four arguments null is effectively the same as clearCustomHosts, and that is harmless. Passing an empty string for the API base is a real override to empty. The production and test branches already set apiBasePath to an empty string, so this behaves like the defaults. Overrides persist across a switch of CTrade.isProduction, because refreshUrls reapplies them after whichever branch runs. I think that is the right call for a debugging override. A tester who wants the plain environment back calls clearCustomHosts. riskAnnouncementUrl is left out on purpose. It is a static document link that is identical in both branches, not a server a tester redirects. buildH5Url still reads it for openType "6".

What stays the same: with no override set, refreshUrls runs the same two branches with the same literals. applyCustomHosts then changes nothing, and rebuildDerivedUrls performs exactly the assignments the method performs today, in the same order. The static field initialisers are untouched, so the values before the first refresh are what they were. AgreementManager keeps reading the same public fields, including deviceModel, bindFundAccountUrl, verifyHttpsUrl and verifyUrl. AgreementQueryResponse's call to buildH5Url with an empty string still yields an empty string. No public name changes.

Moving the derived-URL assignments into a private rebuildDerivedUrls is not cosmetic. It keeps refreshUrls short now that it has three stages, and it keeps the list of derived URLs in one place, so a future endpoint only needs adding once in the method body besides its field. I'm not calling rebuildDerivedUrls directly from setCustomHosts. Going through refreshUrls guarantees the environment defaults are reapplied first, so switching from one override to another never leaves a field from the previous override behind.

Comments need to follow. The class doc gets a line saying that server addresses can be overridden for debugging and reset with clearCustomHosts. The refreshUrls doc gets a line saying custom hosts are reapplied on each refresh. Otherwise both comments would describe the method as purely environment-driven, which would no longer be true.

A test should pin down several things. With no override, every derived URL equals its host plus path exactly as before, in both environments. A single overridden host changes only the URLs built from it. Trailing slashes are trimmed on the three API hosts, and one is ensured on the H5 prefix, while an empty H5 prefix stays empty. An override survives a second refreshUrls call and a flip of CTrade.isProduction. clearCustomHosts restores the exact branch values. The test should also check buildH5Url("5") and buildH5Url("7") against an overridden H5 prefix to confirm the slash handling where concatenation actually happens.

@@ -8,6 +8,7 @@
 /**
  * 公司api接口地址。
  * 更换服务器地址后需要刷新地址。
+ * 调试时可通过 setCustomHosts 覆盖当前环境的服务器地址，clearCustomHosts 恢复默认地址。
  */
 public class UrlConfig {
 
@@ -36,6 +37,26 @@
      */
     public static String accountAnalysisHttpsHost = "https://analysis.broker.example:443/account-analysis-api";
 
+    /**
+     * 自定义接口基址，为null时使用当前环境的默认值
+     */
+    private static String customApiBasePath = null;
+
+    /**
+     * 自定义用户账户分析基址，为null时使用当前环境的默认值
+     */
+    private static String customAccountApiHost = null;
+
+    /**
+     * 自定义H5前辍，为null时使用当前环境的默认值
+     */
+    private static String customWebHost = null;
+
+    /**
+     * 自定义用户账户分析 HTTPS 基址，为null时使用当前环境的默认值
+     */
+    private static String customAccountAnalysisHttpsHost = null;
+
     /******************************************************************************************************************/
 
 
@@ -105,6 +126,33 @@
 
     /******************************************************************************************************************/
 
+
+    /**
+     * 使用自定义服务器地址覆盖当前环境的默认地址，并立即刷新所有接口地址。
+     * 传入null的参数保持当前环境的默认值。
+     * @param apiBase 接口基址
+     * @param accountHost 用户账户分析基址
+     * @param h5Host H5前辍
+     * @param accountHttpsHost 用户账户分析 HTTPS 基址
+     */
+    public static void setCustomHosts(String apiBase, String accountHost, String h5Host, String accountHttpsHost) {
+        customApiBasePath = apiBase == null ? null : trimTrailingSlash(apiBase);
+        customAccountApiHost = accountHost == null ? null : trimTrailingSlash(accountHost);
+        customWebHost = h5Host == null ? null : ensureTrailingSlash(h5Host);
+        customAccountAnalysisHttpsHost = accountHttpsHost == null ? null : trimTrailingSlash(accountHttpsHost);
+        refreshUrls();
+    }
+
+    /**
+     * 清除自定义服务器地址，恢复当前环境的默认地址
+     */
+    public static void clearCustomHosts() {
+        customApiBasePath = null;
+        customAccountApiHost = null;
+        customWebHost = null;
+        customAccountAnalysisHttpsHost = null;
+        refreshUrls();
+    }
 
     /**
      * 生成H5页面地址
@@ -149,6 +197,7 @@
 
     /**
      * 刷新地址，如果服务器地址发生改变了，需要刷新地址
+     * 若设置了自定义服务器地址，每次刷新都会重新应用
      */
     public static void refreshUrls() {
         if (CTrade.isProduction) {
@@ -172,6 +221,32 @@
   		    accountAnalysisHttpsHost =   "https://analysis.broker.example:443/account-analysis-api";
         }
 
+        applyCustomHosts();
+        rebuildDerivedUrls();
+    }
+
+    /**
+     * 用自定义服务器地址覆盖当前环境的默认值
+     */
+    private static void applyCustomHosts() {
+        if (customApiBasePath != null) {
+            apiBasePath = customApiBasePath;
+        }
+        if (customAccountApiHost != null) {
+            accountApiHost = customAccountApiHost;
+        }
+        if (customWebHost != null) {
+            webHost = customWebHost;
+        }
+        if (customAccountAnalysisHttpsHost != null) {
+            accountAnalysisHttpsHost = customAccountAnalysisHttpsHost;
+        }
+    }
+
+    /**
+     * 根据当前服务器地址重新生成所有接口地址
+     */
+    private static void rebuildDerivedUrls() {
         mobileRegistrationUrl = apiBasePath + "/mobile/customer/MobileRegistrationPt";
         userAgreementQueryUrl = apiBasePath + "/mobile/TGAgreement/UserTGAgreementQuery";
         signAgreementUrl = apiBasePath + "/mobile/TGAgreement/SignTGAgreement";
@@ -187,4 +262,26 @@
         verifyHttpsUrl = accountAnalysisHttpsHost + "/api/Account/Verify";
     }
 
+    /**
+     * 去掉地址末尾的"/"，避免与以"/"开头的路径拼接出"//"
+     */
+    private static String trimTrailingSlash(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 保证非空地址以"/"结尾，H5页面路径直接拼接在其后
+     */
+    private static String ensureTrailingSlash(String url) {
+        String result = url.trim();
+        if (!TextUtils.isEmpty(result) && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 }
